When the camera grid binds a row, each camera type repeats its own run of show and hide calls on the same sub-views of the item. The runs differ by one value here and there, so it is hard to see what a type really shows, and easy to miss a call when a type or a sub-view is added. Please state the rule that a row shows one type-specific sub-view in a single place, and likewise the titled stream block that two types share. Every camera type must look exactly as it does today.

The row binding picks what to show from camera.cameraType through four branches. Each one looks up sub-views by id and sets them to View.VISIBLE or View.GONE by hand. Between them the four branches hold fifteen setVisibility calls, and only four of those make something visible. The other eleven are there because item views can be reused, so a row has to undo whatever the previous row left behind.

The trouble is that the intent is buried in that bookkeeping. In three of the branches I have to compare four near-identical lines to learn which single view wins. Adding a sub-view means touching every branch, and a forgotten call would only show up when a reused view carries over the wrong state, which is an awkward thing to notice in a grid.

Reading the branches side by side, one rule covers three of the ids. Among itemCameraFoscam, itemCameraImage and itemRTSP, every branch makes exactly one visible and hides the other two. That is the part worth stating once, so I put those three ids in an array, TYPE_VIEWS, and let a small helper, showTypeView, walk it and compare each id with the one that should be shown.

The fourth id, hikvisionView, does not follow that rule, and this is the detail that a careless cleanup would lose. Three branches hide it, no branch ever shows it, and the third branch does not touch it at all. If I simply added it to the array, the third type would start hiding it as well. On a freshly inflated item that could change what is on screen, depending on the state the layout gives it.

I can't tell from the binding whether that omission is deliberate, so I keep it. The hiding moves in front of the branches under one condition: the type is anything other than the third one. That replaces three copies with one, and it makes the exception readable, where today it is only a missing line. Whether the third type ought to hide the view too is a separate question that needs a look at the item layouts.

The second piece of duplication is the titled stream block. The second and third branches both show itemRTSP, both look up itemRTSPTitle and both set its text; only the text differs. A helper that takes the view and the title, showRtspView, covers both. I type the title as CharSequence, since that is what TextView.setText takes, so the literal and the string resource both fit without conversion.

I consider a switch on the type, or a lookup from type to view id, and decide against both. A switch on an enum throws when the value is null, whereas the present comparisons let a null type fall through to the still image. A lookup would still need separate handling for the titles and for the image loading. Keeping the if chain leaves the order of the checks and the fallback alone.

Take an RTSP camera as an example. Today its row ends with itemCameraFoscam and itemCameraImage GONE, itemRTSP VISIBLE, hikvisionView GONE and the title "RTSP". Under the new lines the condition in front hides hikvisionView first, then showTypeView receives R.id.itemRTSP and yields GONE, GONE, VISIBLE for the three ids in the array, and the title is again "RTSP". The end state is identical.

Now take the third type on an item view that has just shown that RTSP camera. Today hikvisionView stays GONE because the previous row hid it, itemRTSP is VISIBLE, and the title changes to the string resource. With the new lines the condition in front is false, so hikvisionView again keeps GONE from the earlier row, and the shared helper shows the same block with the same resource text. On a fresh item view it keeps its inflated state, in both versions.

The order of a few calls does shift. hikvisionView is now handled before the other three, and the resource title is fetched before the visibilities change, because it is passed as an argument. All of this happens within one bind of one row, so nothing should be drawn in between, and the values at the end are what count. The still image is loaded after its view has been made visible, as it is now.

Nothing outside the binding needs to follow. The main menu creates the fragment with its no-argument constructor and the tablet activity instantiates it by class name, and neither the class name nor the way it is constructed changes. The array and both helpers are private. Both item layouts, white_item_cameras and item_cameras, already have to supply these ids for today's lookups, so the loop asks nothing new of them.

A test should bind one item view to a camera of each type in turn and check the four visibilities and the title after every step. The steps that matter most are those on a reused view: a still-image row after an RTSP row must hide itemRTSP, and a row of the third type must leave hikvisionView as it found it, tried once with the view visible beforehand and once with it gone. A camera with a null type should still end up with itemCameraImage visible.

@@ -47,6 +47,15 @@
    * item layout b inflates.
    */
   public boolean whiteTheme = false;
+  /**
+   * The sub-views of an item that depend on the camera type. A bound row shows exactly one of them
+   * and hides the others.
+   */
+  private static final int[] TYPE_VIEWS = {
+    R.id.itemCameraFoscam,
+    R.id.itemCameraImage,
+    R.id.itemRTSP
+  };
 
   /**
    * Binds rows that CameraTable.readCursor can decode; it is created without a cursor and only
@@ -71,38 +80,23 @@
       TextView name = (TextView) view.findViewById(R.id.itemCamerasName);
       name.setText(camera.label);
 
-      // Item views can be reused for other rows, so each branch sets the visibility of the
-      // sub-views it relies on rather than trusting the inflated state.
+      // This view is not in TYPE_VIEWS, because one camera type leaves it as it is while all the
+      // others hide it.
+      if (camera.cameraType != Camera.CameraType.Hikvision) {
+        view.findViewById(R.id.hikvisionView).setVisibility(View.GONE);
+      }
+
+      // Item views can be reused for other rows, so each branch sets all of TYPE_VIEWS through
+      // showTypeView rather than trusting the inflated state.
       if (camera.cameraType == Camera.CameraType.Foscam) {
-        view.findViewById(R.id.itemCameraFoscam).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.itemCameraImage).setVisibility(View.GONE);
-        view.findViewById(R.id.itemRTSP).setVisibility(View.GONE);
-        view.findViewById(R.id.hikvisionView).setVisibility(View.GONE);
+        showTypeView(view, R.id.itemCameraFoscam);
       } else if (camera.cameraType == Camera.CameraType.RTSP) {
-        view.findViewById(R.id.itemCameraFoscam).setVisibility(View.GONE);
-        view.findViewById(R.id.itemCameraImage).setVisibility(View.GONE);
-        view.findViewById(R.id.itemRTSP).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.hikvisionView).setVisibility(View.GONE);
-        TextView rtspTitle = (TextView) view.findViewById(R.id.itemRTSPTitle);
-        // RTSP and Hikvision cameras share the itemRTSP block and differ only in the title text
-        // set here.
-        rtspTitle.setText("RTSP");
+        showRtspView(view, "RTSP");
       } else if (camera.cameraType == Camera.CameraType.Hikvision) {
-        view.findViewById(R.id.itemCameraFoscam).setVisibility(View.GONE);
-        view.findViewById(R.id.itemCameraImage).setVisibility(View.GONE);
-        view.findViewById(R.id.itemRTSP).setVisibility(View.VISIBLE);
-        TextView rtspTitle = (TextView) view.findViewById(R.id.itemRTSPTitle);
-        rtspTitle.setText(CameraListFragment.this.a(R.string.camera_type_hikvision));
-
-
-      }
-      else {
-        // Any type not matched above, Foscam, RTSP or Hikvision, gets a still image that presenter
-        // loads into itemCameraImage.
-        view.findViewById(R.id.itemCameraFoscam).setVisibility(View.GONE);
-        view.findViewById(R.id.itemCameraImage).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.itemRTSP).setVisibility(View.GONE);
-        view.findViewById(R.id.hikvisionView).setVisibility(View.GONE);
+        showRtspView(view, CameraListFragment.this.a(R.string.camera_type_hikvision));
+      } else {
+        // Any type not matched above gets a still image that presenter loads into itemCameraImage.
+        showTypeView(view, R.id.itemCameraImage);
         ImageView image = (ImageView) view.findViewById(R.id.itemCameraImage);
         presenter.display(camera, image);
       }
@@ -115,6 +109,24 @@
     public View b(Context context, Cursor cursor, ViewGroup parent) {
       // The layout follows whiteTheme as it was when the row was inflated.
       return inflater.inflate(whiteTheme ? R.layout.white_item_cameras : R.layout.item_cameras, parent, false);
+    }
+
+    /**
+     * Makes the sub-view with the id shownId visible and hides the rest of TYPE_VIEWS.
+     */
+    private void showTypeView(View view, int shownId) {
+      for (int id : TYPE_VIEWS) {
+        view.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Shows the itemRTSP block, which two camera types share; they differ only in the title.
+     */
+    private void showRtspView(View view, CharSequence title) {
+      showTypeView(view, R.id.itemRTSP);
+      TextView rtspTitle = (TextView) view.findViewById(R.id.itemRTSPTitle);
+      rtspTitle.setText(title);
     }
   }
 
